In the author rows, the introduction appears with whatever line breaks and indentation it was entered with, so blank lines use up the row's small space. Show it as one continuous paragraph, and show the existing "no introduction" message when nothing readable remains.

The row passes `author.getAuthorDetail()` to the `intro` view exactly as it arrives. The only checks are `StringUtils.isEmpty` and a comparison with the literal "null", and both are written out twice: once to pick the text and once to pick the colour. Neither affects spacing inside the text. An introduction written as several paragraphs therefore keeps its breaks and indents, which suits a detail page but wastes space in a grid row that is only meant to give a glimpse of the author.

I want a single helper that yields the text the row should show, or an empty string when there is none, with both the text and the colour decided from that result. Cleaning the string inside `setText` alone would be smaller, but the colour test would still look at the raw value, so a detail made only of blanks could get the fallback message in the darker gray. Limiting the view to fewer lines would not help either, because blank lines would still use up that allowance. Inside the helper, each run of whitespace becomes one space and the ends are trimmed. I name the ideographic space U+3000 explicitly, since Chinese paragraphs are often indented with it and the standard Java `\s` does not cover it.

Take the detail "\u3000\u3000Editor.\n\nTeaches history.". Today the view receives it unchanged, with the indent and an empty line in the middle; afterwards it receives "Editor. Teaches history." in `text_gray_9B`. A detail of "\n " is probably treated as real text today, unless `isEmpty` trims its input, which I should check. Afterwards it gives "暂无主编简介信息" in `text_gray_CC`. The word "null" with blanks around it now also counts as missing, because the comparison runs on the cleaned text.

A null or empty detail still leads to the fallback, and a one-line detail with single ordinary spaces comes out the same. The cost is one regular expression pass per bind, which I accept for text this short. A test should pin down the multi-paragraph case, the U+3000 indent, the blank-only detail and the padded "null", checking text and colour together. It should also bind a holder first with a real introduction and then with an empty one, to confirm that both properties switch on reuse.

@@ -71,15 +71,26 @@
         // An empty work unit is set to GONE so the row takes no space for it.
         units.setVisibility(StringUtils.isEmpty(author.getWorkunit()) ? View.GONE : View.VISIBLE);
         units.setText(author.getWorkunit());
-        // The detail counts as present only when it is non-empty and is not the literal text
-        // "null"; otherwise a fixed fallback message is shown. The next line repeats the same test
-        // to pick the darker gray for real text and the lighter gray for the fallback, so both
-        // conditions must be changed together.
-        intro.setText(!StringUtils.isEmpty(author.getAuthorDetail()) && !"null".equals(author.getAuthorDetail()) ? (author.getAuthorDetail()) : "暂无主编简介信息");
-        intro.setTextColor(ColorHelper.getColor(context, !StringUtils.isEmpty(author.getAuthorDetail()) && !"null".equals(author.getAuthorDetail()) ? R.color.text_gray_9B : R.color.text_gray_CC));
+        // Real text is shown in the darker gray; without any, a fixed fallback message is shown in
+        // the lighter gray.
+        String preview = introPreview(author);
+        boolean hasIntro = !preview.isEmpty();
+        intro.setText(hasIntro ? preview : "暂无主编简介信息");
+        intro.setTextColor(ColorHelper.getColor(context, hasIntro ? R.color.text_gray_9B : R.color.text_gray_CC));
         Glide.with(profile)
                 .load(ApiUrls.faceImageUrl(author.getAuthorIcon()))
                 .apply(options)
                 .into(profile);
     }
+
+    // Returns the introduction as one running paragraph, or "" when the detail is empty, blank or
+    // the literal text "null". U+3000 is the full-width space used to indent Chinese paragraphs.
+    private static String introPreview(COR0512 author) {
+        String detail = author.getAuthorDetail();
+        if (StringUtils.isEmpty(detail)) {
+            return "";
+        }
+        String preview = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        return "null".equals(preview) ? "" : preview;
+    }
 }
